The unlucky miners block reads and writes its FACING property by hand in four separate spots: the default state, rotation, mirroring and placement. Each one repeats the same property lookup or property set. Mirroring also takes its own path through the block state instead of sharing the rotation logic, so the two transforms can drift apart if either is changed later. The FACING handling should have a single point of access, with mirroring defined in terms of rotation. Placed, rotated and mirrored blocks must end up facing exactly where they face today.

Four spots in CustomBlock work on FACING, but each one spells out the raw state accessors itself. The constructor builds the default state with func_206870_a(FACING, Direction.NORTH). The rotation method reads the facing with func_177229_b(FACING), maps it through rot and writes it back with func_206870_a. The mirror method reads the facing the same way. The placement method writes the facing taken from the use context with func_206870_a. That makes two reads and three writes of the same property, each written out in full. If FACING were ever replaced or another property had to change with it, the code would need changes in four places.

The mirror method has a second, smaller awkwardness. It turns the mirror into a rotation with mirrorIn.func_185800_a on the current facing, then hands that rotation to state.func_185907_a. Since the state belongs to this block, that call almost certainly comes back into this block's own rotation method. So the mirror result already depends on func_185499_a, but only through a detour through the state object. Calling func_185499_a directly says the same thing plainly and makes the link between the two transforms visible in this class.

I plan two small private static helpers at the bottom of CustomBlock. One is facingOf, which returns state.func_177229_b(FACING). The other is withFacing, which returns state.func_206870_a(FACING, facing). The constructor, rotation and placement then write through withFacing, and rotation and mirror read through facingOf. The helpers are static because they touch only the static FACING and the state they are given. Private keeps them off the surface that other classes see. The block's public names, the block holder field and the registry name stay exactly as they are, so the dimension's portal supplier and the tests that read UnluckyMinersBlockBlock.block are unaffected.

I considered keeping the mirror path through state.func_185907_a and only swapping in facingOf. That removes the repeated accessor but keeps the indirect hop, so the reason mirroring works remains hidden. I also considered a single helper that takes a function from Direction to Direction and applies it to the state. That would fold rotation and placement together, but placement does not transform the old facing at all; it replaces it. Forcing it into a mapping function would make the simple case harder to read. Two plain helpers match the two operations the code actually does.

For behaviour, take a state facing NORTH rotated a quarter turn clockwise. Today rot.func_185831_a maps NORTH to EAST and func_206870_a writes EAST. With the helpers, facingOf returns NORTH, the same rotation maps it to EAST, and withFacing writes EAST, so the result is the same. Now take a mirror whose func_185800_a maps the current facing to some rotation r. Today the state is rotated by r through func_185907_a, which probably ends in this block's func_185499_a. With the new code func_185499_a is called with r directly, so the facing again goes through rot.func_185831_a and lands on the same direction. A mirror that maps the facing to the identity rotation leaves the state unchanged in both versions.

Vertical facings need a moment of thought. FACING comes from DirectionalBlock, so UP and DOWN are valid values and placement can produce them from func_196000_l. Rotation about the vertical axis most likely leaves UP and DOWN as they are, and mirroring then delegates to that same rotation. That means a block facing UP stays UP under both transforms, before and after. Neither helper adds any special case, so whatever the rotation enum does with vertical directions today carries over unchanged.

The constructor comment says the default state faces NORTH and that FACING can be set there because func_206840_a lists it. That stays true, because withFacing still sets FACING on the state container's base state before func_180632_j stores it. I rewrite the mirror comment to say that mirroring is carried out through the rotation method, so the two share one FACING update. The rotation comment and the placement comment still describe what happens and can stay. The comment in func_206840_a saying every other method reads or writes FACING stays as inaccurate as before, since the light value and drop methods never touch FACING.

The light value method and the drop logic do not touch FACING, so they stay as they are. The drop list keeps returning the original drops when there are any, and a single item of the block only when the list is empty. Harvest level, tool, hardness and resistance in the properties chain are unrelated to facing and stay as written.

A test should pin down the facing round trip. It should take the block's default state and check that it faces NORTH. Then it should apply each rotation and check the resulting facing against what the rotation enum gives for NORTH. It should also apply each mirror and check that the result equals rotating by the mirror's mapped rotation. Running the same checks from an UP state would confirm that vertical facings are untouched. The tests already look the block up through its holder field, so such cases can sit beside the existing hardness and resistance checks.

The public surface stays identical and only internal calls move, so the placement, rotation, mirror and drop behaviour that the world and the portal depend on should stay as it is.

@@ -58,7 +58,7 @@
 					.func_235861_h_());
 			// The default state faces NORTH, and FACING can be set here because func_206840_a
 			// lists it for the state builder.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			func_180632_j(withFacing(this.field_176227_L.func_177621_b(), Direction.NORTH));
 			setRegistryName("unlucky_miners_block");
 		}
 
@@ -76,18 +76,20 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Maps the stored FACING through rot and writes the result back.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return withFacing(state, rot.func_185831_a(facingOf(state)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			// A mirror is applied as the rotation it maps the stored FACING to, through the
+			// rotation method above, so both transforms share one FACING update.
+			return func_185499_a(state, mirrorIn.func_185800_a(facingOf(state)));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Placed blocks take FACING from the use context, not from the NORTH default.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			return withFacing(this.func_176223_P(), context.func_196000_l());
 		}
 		
 		@Override
@@ -99,5 +101,21 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Reads FACING from a state of this block. Every FACING read in this class goes through
+		 * here, so it relies on func_206840_a listing FACING.
+		 */
+		private static Direction facingOf(BlockState state) {
+			return state.func_177229_b(FACING);
+		}
+
+		/**
+		 * Returns state with FACING set to facing. Every FACING write in this class goes through
+		 * here; the state passed in is left as it is.
+		 */
+		private static BlockState withFacing(BlockState state, Direction facing) {
+			return state.func_206870_a(FACING, facing);
+		}
 	}
 }
